An ad item in the home grid can end up showing something that does not belong to the ad it currently holds. A failure report for an earlier ad wipes the ad now on display, and a failure reported while the load is being started is covered by an ad view with nothing in it. A widget without an ad view leaves the previous item's content in place, and the placeholder stays even if the ad loads later. The item should always reflect its current ad: late results ignored, failures kept visible, leftovers cleared, and the ad brought back once it loads.

The holder lives in a recycling grid, so one container serves many widgets over time. Today each bind calls createAdListener, which stores a new AdListener in a field, and the comment there points out that each load reports to a listener created for that bind. That is true, but it does not help by itself: the listener knows nothing about the widget it was created for, and its onAdFailedToLoad calls showPlaceholder without any condition.

That is the main fault. Replacing the field does not silence the old listener object, because whoever received it through loadAd can still call it. When it is called, it acts on the holder, and the holder may by then be showing something else.

Take a holder bound to widget A and then, after scrolling, to widget B. After the second bind the container holds B's ad view. If A's request now fails, A's listener runs showPlaceholder, the container is emptied and the user sees a placeholder where B's ad was. With the new lines the listener first asks isBoundTo for A, boundWidget is B, the answer is false, and B's ad view stays where it is.

The second fault is one of order inside bind. It calls loadAd, then fetches the ad view, and if that is not null it empties the container and puts the ad view in. If the failure is reported before loadAd returns, the placeholder goes in first and is thrown out a moment later. Whether the widget ever reports that early is still to be checked, but nothing in bind protects against it, and an immediate refusal or a remembered failure would probably take that route.

In that case, for a widget whose load fails at once and whose ad view is not null, the container today ends up with the ad view, which has no ad to show. With the new lines placeholderShown is false when loading starts, showPlaceholder turns it to true, and bind skips showAd afterwards. The container ends up with the placeholder and its button, which is what the user gets when the same failure comes a second later.

The third fault is the null case. All the clearing sits inside the check for a non-null ad view, so a widget with no ad view leaves a recycled holder with whatever the previous bind put there: someone else's ad, or a placeholder for a different failure. Moving the clearing ahead of the null check in showAd gives an empty container instead. I prefer empty to a placeholder here, because a missing ad view is not a reported failure, and the view may still turn up before the load finishes.

The last gap is that a placeholder is final until the next bind. showPlaceholder takes the ad view out of the container, and the listener does not override onAdLoaded, so a later success for the same widget has no effect on the screen. Handling onAdLoaded closes this, and it also covers the ad view that did not exist yet when bind asked for it. It depends on the widget passing the listener on to the ad view, which it probably does, given that the failure callback arrives the same way.

For deciding whether a report is current, the obvious candidate is to compare the listener with the adListener field. I decide against it. If the same widget is bound twice before its request finishes, the widget may well keep the first listener and ignore the second, and then a genuine failure would be dropped and the item would stay blank. Comparing widgets accepts a report through either listener as long as the holder still shows that widget, and rejects it only when the holder has really moved on.

The widget can be captured directly by the anonymous listener, since createAdListener can take it as a parameter that is never reassigned. The cast in bind therefore has to come before the listener is created. boundWidget must also be set before loadAd, otherwise a failure reported during that call would be compared with the previous widget and ignored, which would bring the second fault back in another form.

Bringing the ad back needs some care about who owns the view. The same widget can be bound in another holder, and bind already detaches an ad view from any other parent before adding it. A success report must not do that, or a holder that is off screen could pull the ad out of one that is on screen. So restoreAd acts only when the ad view has no parent. If it has one, it is either in this container already or in a container that has a better claim to it.

That condition also makes the ordinary success cheap. In the usual case bind has put the ad view into the container before the report arrives, the parent is not null, and nothing is detached or added again. Only after a placeholder, or when the ad view came late, does the report lead to showAd. If the report comes while loadAd is still running, showAd may run twice, which is harmless because it starts by emptying the container.

I keep placeholderShown as a field of the holder, not as a result returned by the listener, because two different paths change it: the placeholder sets it and showAd clears it. bind resets it before loading, so a placeholder left from an earlier widget cannot stop the new ad from being shown. All of this assumes that binds and ad callbacks run on the main thread, which is what Android views require anyway, so no locking is called for.

The adapter creates the holder from createView, an ad height, the visualization mode and itself as the action listener, and none of that has to move. The placeholder's button is still wired in the same place. The class comment does need mending, since it says that any failure reported to the listener replaces the content, and that will only hold for the bound widget.

A test should use a fake widget that records its listener and lets the test choose the ad view. It should pin down that a failure for A after binding B leaves B's ad view in the container, that a failure raised inside loadAd leaves the placeholder, that a null ad view empties a recycled container, and that failure followed by success restores the ad view. Two more cases deserve a check: a failure through the first listener after the same widget is bound twice still shows the placeholder, and a success report never takes an ad view from another parent.

@@ -2,8 +2,10 @@
  * Hosts a Google publisher ad view in a grid item and falls back to a placeholder button when
  * loading fails. bind creates a fresh AdListener and passes the visualization mode into the
  * widget's native ads context. It then sizes the container, asks the widget to load the ad and
- * moves the widget's ad view into the container. A load failure reported to the listener replaces
- * the container's content with a placeholder whose button reports NATIVE_AD_PLACEHOLDER.
+ * moves the widget's ad view into the container, unless the load has already failed. A load
+ * failure of the bound widget replaces the container's content with a placeholder whose button
+ * reports NATIVE_AD_PLACEHOLDER, and a later successful load puts the ad view back. Results for a
+ * widget that the holder is no longer bound to are ignored.
  */
 package olx.com.delorean.home;
 
@@ -38,6 +40,10 @@
 	@BindView(R.id.native_ad_container) ViewGroup nativeAdContainer;
 
 	private AdListener adListener;
+	/** Widget of the latest bind, the only one whose load results may change the container. */
+	private FluidAdWidget boundWidget;
+	/** True from the moment a failure fills the container until an ad or a new bind replaces it. */
+	private boolean placeholderShown;
 	private VisualizationMode visualizationMode;
 	private int masonryHeight;
 
@@ -62,12 +68,28 @@
 	}
 
 
-	private void createAdListener() {
-		// Replaced on every bind, so each load reports to a listener created for that bind.
+	private boolean isBoundTo(FluidAdWidget adWidget) {
+		// Compares widgets and not listeners: when the same widget is bound twice, a result that
+		// reaches the first listener still concerns the ad on display.
+		return boundWidget == adWidget;
+	}
+
+	private void createAdListener(FluidAdWidget adWidget) {
+		// Replaced on every bind. Each listener remembers its widget, so a result that arrives
+		// after the holder has moved on to another widget can be ignored.
 		adListener = new AdListener() {
+			@Override public void onAdLoaded() {
+				super.onAdLoaded();
+				if (isBoundTo(adWidget)) {
+					restoreAd(adWidget.getAdView());
+				}
+			}
+
 			@Override public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				showPlaceholder();
+				if (isBoundTo(adWidget)) {
+					showPlaceholder();
+				}
 			}
 		};
 	}
@@ -85,9 +107,36 @@
 					.inflate(R.layout.native_ad_placeholder, null, false);
 		}
 		nativeAdContainer.addView(placeholder);
+		placeholderShown = true;
 
 		Button replaceAdFeatureButton = (Button) placeholder.findViewById(R.id.native_ad_placeholder_button);
 		replaceAdFeatureButton.setOnClickListener(this::onPlaceholderClick);
+	}
+
+	private void restoreAd(PublisherAdView adView) {
+		// An ad view that has a parent is either in this container already or in another holder's,
+		// which must keep it.
+		if (adView != null && adView.getParent() == null) {
+			showAd(adView);
+		}
+	}
+
+	private void showAd(PublisherAdView adView) {
+		// Clears any placeholder or earlier ad left in a recycled holder, even when there is no ad
+		// view to take its place.
+		nativeAdContainer.removeAllViews();
+		placeholderShown = false;
+		if (adView == null) {
+			return;
+		}
+
+		// An Android view can have only one parent, so the ad view is detached from wherever
+		// it was before, such as another holder's container.
+		if (adView.getParent() != null) {
+			((ViewGroup) adView.getParent()).removeView(adView);
+		}
+
+		nativeAdContainer.addView(adView);
 	}
 
 	private void onPlaceholderClick(View view) {
@@ -95,8 +144,11 @@
 	}
 
 	@Override public void bind(SearchExperienceWidget widget, int position) {
-		createAdListener();
 		FluidAdWidget adWidget = (FluidAdWidget) widget;
+		// Set before loading, because a result may be reported while loadAd is still running.
+		boundWidget = adWidget;
+		placeholderShown = false;
+		createAdListener(adWidget);
 		adWidget.getNativeAdsContext().setVisualizationMode(visualizationMode);
 		if (visualizationMode == VisualizationMode.MASONRY && !fluidEnabled) {
 			ViewGroup.LayoutParams layoutParams = nativeAdContainer.getLayoutParams();
@@ -110,21 +162,9 @@
 		adWidget.loadAd(adListener);
 		nativeAdCard.setVisibility(View.VISIBLE);
 		nativeAdContainer.setVisibility(View.VISIBLE);
-		PublisherAdView adView = adWidget.getAdView();
-
-		if (adView != null) {
-			// Clears any placeholder or earlier ad left in a recycled holder.
-			if (nativeAdContainer.getChildCount() > 0) {
-				nativeAdContainer.removeAllViews();
-			}
-
-			// An Android view can have only one parent, so the ad view is detached from wherever
-			// it was before, such as another holder's container.
-			if (adView.getParent() != null) {
-				((ViewGroup) adView.getParent()).removeView(adView);
-			}
-
-			nativeAdContainer.addView(adView);
+		// If the load has failed already, its placeholder stays.
+		if (!placeholderShown) {
+			showAd(adWidget.getAdView());
 		}
 	}
 }
